In the Italian dictionary, the flaky upper-case letter map repeats the flaky lower-case one entry by entry, and the flaky number map repeats the fantasy number map in the same way. A corrected glyph, accent or symbol must therefore be typed twice, and a missed copy leaves the two keyboards out of step. Each of these two tables should be written down only once. Every key must still give the same strings in the same order, including the real case differences on o, a and s, and the six maps must stay independent of each other. The fantasy letter maps stay as they are.

The flaky style has no case of its own. The comment on `flakyUpperItalian` says so directly: its entries are the glyphs of `flakyLowerItalian`, with the standalone variants in upper case and no ß on s. Even so, `flakyUpperItalian` spells out every key again, so the file states a rule in prose and then leaves a person to keep it true by hand.

The number maps have the same problem. `flakyNumbersPuncItalian` writes out all the digits, fractions, brackets and currency signs. The comment above `fantasyNumbersPuncItalian` says that the flaky map has the same keys and accent lists of the same lengths. The first entry shows the overlap: q is "౹" with ½, ⅓, ¼ and ⅛ in both maps.

The repetition matters because the bracket lists on x and c are paired by position. The comment warns that editing one of those lists without the other breaks the pairing. With two number maps, a new bracket has to go into four lists instead of two, and nothing in the compiler notices when one is forgotten.

The real differences between the flaky letter maps are few. On o, index 2 is "ø" in the lower map and "Ø" in the upper map, and index 3 is "œ" against "Œ". On a, index 4 is "æ" against "Æ". On s, the lower map starts with "ß" and the upper map leaves it out. These are the only places where the case has to have an effect.

I therefore turn the lower-case table into a private function, `flakyLettersItalian`, which takes `upperCase` and chooses the variants in exactly those places. `flakyLowerItalian` calls it with false and `flakyUpperItalian` with true. The number table becomes `numbersPuncItalian`, which takes no parameter, because the two styles have nothing to choose between.

The obvious alternative is to copy the finished lower map and overwrite three entries. That is shorter, but the overrides for o and a would have to repeat their whole accent lists, marks included, so part of the duplication would survive. It would also put the same `KeyType` objects into both maps. Whether `KeyType` can be changed after construction has to be checked in its own declaration, and I prefer not to depend on the answer.

Assigning `fantasyNumbersPuncItalian` straight to `flakyNumbersPuncItalian` would be shorter still, but worse. A `HashMap` is mutable, so a caller that puts an entry into one would change the other. Today they are separate objects, and calling a function once for each property keeps them separate, with separate `KeyType` entries as well.

The public names and types do not change. All four affected properties remain `HashMap<Key, KeyType>`. `flakyUpperItalian` and `flakyNumbersPuncItalian` already declare that type, and `hashMapOf<Key, KeyType>` gives the same type to the other two. I write it out on those as well, so that the four declarations read alike. The functions are private, so nothing new is offered to the rest of the package.

For `flakyLowerItalian`, key s gives the list "ß", "ᔕ\u0301", "ᔕ\u030c" today. With `upperCase` false, the `if` inside `listOfNotNull` yields "ß", and the result is the same three strings in the same order. For `flakyUpperItalian`, the present list is "ᔕ\u0301", "ᔕ\u030c". With `upperCase` true, the first argument is null, `listOfNotNull` drops it, and the same two strings remain. An empty string in that position would have been wrong, because it would add a blank choice and shift the other two.

Key o needs no such treatment, because both cases have an entry in each position. The upper list today begins "º", "ᗝ\u0304", "Ø", "Œ". The function gives "º", "ᗝ\u0304", then "Ø" and "Œ" from the two conditions, and the remaining marks follow as before. With `upperCase` false, the same two positions give "ø" and "œ".

One trap is that equal characters can be spelled differently in source. The upper map writes a ring above as `\u030a`, where another spelling could use `\u030A`, and both are the same character. The last bracket on x is a literal "〈" in the flaky number map, and the shared table probably holds it as an escape. The tables therefore have to be compared by the strings they produce and not by their source text, and that comparison should cover every key before the repeated entries go.

Several comments need to follow the code. The comment at the top of the file should say where the flaky letter maps and the number maps come from. The comments on the tables move to the functions and describe the case differences there. I do not carry over the remark that s in the number map has base-plus-mark entries, because its list in the flaky copy is just the dashes "–" and "—", which are standalone symbols.

If the two styles ever need different digits, `numbersPuncItalian` can take a parameter, just as the letter function takes `upperCase`. I do not add one now, because it would have no second value to carry. I also leave the fantasy letter maps alone. They are a separate table with their own glyphs, and mixing them into this work would make the comparison of old and new strings harder to follow.

A test should pin down the contents of all four maps against literal expectations. Comparing the two number maps only with each other would prove little once they share a source. The valuable cases are o, a and s in both flaky letter maps, with the exact order and a size of two for the upper s, and the paired lists on x and c. A further test should put a changed entry into one number map and check that the other still returns its own, since that independence is the easiest property to lose in a later simplification.

@@ -2,7 +2,8 @@
  * Holds six top-level HashMaps, each mapping the same 28 Key values (q to m plus comma and dot) to
  * a KeyType. Each KeyType holds the string a key types, a withAccent list and a miniLetters list.
  * There are two styles, fantasy and flaky, and each style has a lower-case, an upper-case and a
- * numbers-and-punctuation map. Every KeyType(...) call here goes through the import alias to the
+ * numbers-and-punctuation map. The two flaky letter maps come from one private function, and the
+ * two number maps come from another. Every KeyType(...) call here goes through the import alias to the
  * private keyTypeOf, which passes value, withAccent and the positional third argument miniLetters
  * on to the KeyType constructor. Lookups are by Key, and iterating a HashMap does not follow the
  * order the entries are written in.
@@ -294,15 +295,20 @@
     )
 )
 
+/** Numbers and punctuation for the fantasy style, with the entries of numbersPuncItalian. */
+val fantasyNumbersPuncItalian: HashMap<Key, KeyType> = numbersPuncItalian()
+
 /**
- * Uses the same 28 keys, but only one key here, s, carries accent entries of the letter maps'
- * base-plus-mark kind. Most accent lists hold related symbols instead, for example four fractions
- * on q and seven currency signs after € on m. x and c each hold eleven brackets in matching
- * positions, so index 3 is « on x and » on c. Editing one of those lists without the other breaks
- * the pairing. Every miniLetters in this map is listOf(""). flakyNumbersPuncItalian further down
- * has the same keys, and each of its accent lists has the same length as the one here.
- */
-val fantasyNumbersPuncItalian = hashMapOf<Key, KeyType>(
+ * Builds the numbers-and-punctuation map that the fantasy and flaky styles have in common. It uses
+ * the same 28 keys as the letter maps. The accent lists hold related symbols, for example four
+ * fractions on q and seven currency signs after € on m. x and c each hold eleven brackets in
+ * matching positions, so index 3 is « on x and » on c. Editing one of those lists without the
+ * other breaks the pairing. Every miniLetters in this map is listOf("").
+ *
+ * Each call returns a new map with its own KeyType entries, so the maps of the two styles stay
+ * independent of each other.
+ */
+private fun numbersPuncItalian(): HashMap<Key, KeyType> = hashMapOf<Key, KeyType>(
     Key.q to KeyType(
         value = "౹", withAccent = listOf("½", "⅓", "¼", "⅛"), listOf("")
     ),
@@ -389,15 +395,23 @@
     )
 )
 
+/** Lower-case flaky map, with ø and œ on o, æ on a, and ß on s. */
+val flakyLowerItalian: HashMap<Key, KeyType> = flakyLettersItalian(upperCase = false)
+
 /**
- * Built on the same pattern as fantasyLowerItalian with a second set of base strings. The same
- * seven keys, e, u, i, o, a, s and c, carry accent lists of the same lengths, with the escaped
- * marks in the same order and the same standalone º, ø, œ, æ, ª and ß at the same positions.
- * miniLetters follows the same rule: one accent-list entry each for e, u, i, o and a, and
- * listOf("") everywhere else. flakyUpperItalian differs from this map's accent lists in the same
- * three spots as the fantasy pair: Ø and Œ on o, Æ on a, and no ß on s.
- */
-val flakyLowerItalian = hashMapOf<Key, KeyType>(
+ * Builds a flaky letter map on the same pattern as fantasyLowerItalian, with a second set of base
+ * strings. The same seven keys, e, u, i, o, a, s and c, carry accent lists, with the escaped marks
+ * in the same order. miniLetters follows the same rule: one accent-list entry each for e, u, i, o
+ * and a, and listOf("") everywhere else.
+ *
+ * Flaky has no case, so the base strings and the marks do not depend on [upperCase]. It decides
+ * only the standalone letters: ø and œ or Ø and Œ on o, æ or Æ on a, and ß on s, which only the
+ * lower-case map offers.
+ *
+ * Each call returns a new map with its own KeyType entries, so the lower-case and upper-case maps
+ * stay independent of each other.
+ */
+private fun flakyLettersItalian(upperCase: Boolean): HashMap<Key, KeyType> = hashMapOf<Key, KeyType>(
     Key.q to KeyType(
         value = "Ɋ", withAccent = emptyList(), listOf("")
     ),
@@ -447,8 +461,8 @@
         value = "ᗝ", withAccent = listOf(
             "º",
             "ᗝ\u0304",
-            "ø",
-            "œ",
+            if (upperCase) "Ø" else "ø",
+            if (upperCase) "Œ" else "œ",
             "ᗝ\u0303",
             "ᗝ\u0308",
             "ᗝ\u0302",
@@ -465,7 +479,7 @@
             "ᗩ\u0301",
             "ᗩ\u0302",
             "ᗩ\u0308",
-            "æ",
+            if (upperCase) "Æ" else "æ",
             "ᗩ\u0303",
             "ᗩ\u030A",
             "ᗩ\u0304",
@@ -473,7 +487,11 @@
         ), listOf("ᗩ\u0300")
     ),
     Key.s to KeyType(
-        value = "ᔕ", withAccent = listOf("ß", "ᔕ\u0301", "ᔕ\u030c"), listOf("")
+        value = "ᔕ", withAccent = listOfNotNull(
+            if (upperCase) null else "ß",
+            "ᔕ\u0301",
+            "ᔕ\u030c"
+        ), listOf("")
     ),
     Key.d to KeyType(
         value = "ᗪ", withAccent = emptyList(), listOf("")
@@ -533,68 +551,11 @@
  * Upper-case flaky map. Flaky has no case, so these are the glyphs of flakyLowerItalian, with the
  * standalone variants in upper case and no ß on s, as fantasyUpperItalian has them.
  */
-val flakyUpperItalian: HashMap<Key, KeyType> = hashMapOf(
-    Key.q to KeyType("Ɋ", emptyList(), listOf("")),
-    Key.w to KeyType("ᗯ", emptyList(), listOf("")),
-    Key.e to KeyType("ᗴ", listOf("ᗴ\u0300", "ᗴ\u0301", "ᗴ\u0302", "ᗴ\u0308", "ᗴ\u0328", "ᗴ\u0307", "ᗴ\u0304"), listOf("ᗴ\u0300")),
-    Key.r to KeyType("ᖇ", emptyList(), listOf("")),
-    Key.t to KeyType("丅", emptyList(), listOf("")),
-    Key.y to KeyType("Ƴ", emptyList(), listOf("")),
-    Key.u to KeyType("ᑌ", listOf("ᑌ\u0304", "ᑌ\u0308", "ᑌ\u0302", "ᑌ\u0301", "ᑌ\u0300"), listOf("ᑌ\u0300")),
-    Key.i to KeyType("I", listOf("I\u0304", "I\u0328", "I\u0308", "I\u0302", "I\u0301", "I\u0300"), listOf("I\u0300")),
-    Key.o to KeyType("ᗝ", listOf("º", "ᗝ\u0304", "Ø", "Œ", "ᗝ\u0303", "ᗝ\u0308", "ᗝ\u0302", "ᗝ\u0301", "ᗝ\u0300"), listOf("ᗝ\u0300")),
-    Key.p to KeyType("ᑭ", emptyList(), listOf("")),
-    Key.a to KeyType("ᗩ", listOf("ᗩ\u0300", "ᗩ\u0301", "ᗩ\u0302", "ᗩ\u0308", "Æ", "ᗩ\u0303", "ᗩ\u030a", "ᗩ\u0304", "ª"), listOf("ᗩ\u0300")),
-    Key.s to KeyType("ᔕ", listOf("ᔕ\u0301", "ᔕ\u030c"), listOf("")),
-    Key.d to KeyType("ᗪ", emptyList(), listOf("")),
-    Key.f to KeyType("ᖴ", emptyList(), listOf("")),
-    Key.g to KeyType("Ǥ", emptyList(), listOf("")),
-    Key.h to KeyType("ᕼ", emptyList(), listOf("")),
-    Key.j to KeyType("ᒎ", emptyList(), listOf("")),
-    Key.k to KeyType("ᛕ", emptyList(), listOf("")),
-    Key.l to KeyType("ᒪ", emptyList(), listOf("")),
-    Key.z to KeyType("乙", emptyList(), listOf("")),
-    Key.x to KeyType("᙭", emptyList(), listOf("")),
-    Key.c to KeyType("ᑕ", listOf("ᑕ\u0327", "ᑕ\u0301", "ᑕ\u030c"), listOf("")),
-    Key.v to KeyType("ᐯ", emptyList(), listOf("")),
-    Key.b to KeyType("ᗷ", emptyList(), listOf("")),
-    Key.n to KeyType("ᑎ", emptyList(), listOf("")),
-    Key.m to KeyType("ᗰ", emptyList(), listOf("")),
-    Key.comma to KeyType(",", emptyList(), listOf("")),
-    Key.dot to KeyType(".", emptyList(), listOf(""))
-)
+val flakyUpperItalian: HashMap<Key, KeyType> = flakyLettersItalian(upperCase = true)
 
 /**
  * standardNumbersPuncItalian with the digits drawn in the flaky lookalikes that the flaky number
- * tables of the other languages use.
- */
-val flakyNumbersPuncItalian: HashMap<Key, KeyType> = hashMapOf(
-    Key.q to KeyType("౹", listOf("½", "⅓", "¼", "⅛"), listOf("")),
-    Key.w to KeyType("੨", listOf("²", "⅔"), listOf("")),
-    Key.e to KeyType("੩", listOf("⅜", "³", "¾"), listOf("")),
-    Key.r to KeyType("੫", listOf("⁴"), listOf("")),
-    Key.t to KeyType("Ƽ", listOf("⅝"), listOf("")),
-    Key.y to KeyType("Ϭ", emptyList(), listOf("")),
-    Key.u to KeyType("Դ", listOf("⅞"), listOf("")),
-    Key.i to KeyType("੪", emptyList(), listOf("")),
-    Key.o to KeyType("੧", emptyList(), listOf("")),
-    Key.p to KeyType("੦", listOf("∅", "ⁿ"), listOf("")),
-    Key.a to KeyType("=", listOf("≠", "≈", "∞"), listOf("")),
-    Key.s to KeyType("-", listOf("–", "—"), listOf("")),
-    Key.d to KeyType("+", listOf("±"), listOf("")),
-    Key.f to KeyType("*", listOf("★", "†", "‡"), listOf("")),
-    Key.g to KeyType("/", emptyList(), listOf("")),
-    Key.h to KeyType(":", emptyList(), listOf("")),
-    Key.j to KeyType(";", emptyList(), listOf("")),
-    Key.k to KeyType("'", listOf("‚", "‘", "’", "‹", "›"), listOf("")),
-    Key.l to KeyType("\"", listOf("„", "“", "”", "«", "»"), listOf("")),
-    Key.z to KeyType("#", emptyList(), listOf("")),
-    Key.x to KeyType("(", listOf("{", "[", "<", "«", "〖", "《", "〔", "「", "『", "【", "〈"), listOf("")),
-    Key.c to KeyType(")", listOf("}", "]", ">", "»", "〗", "》", "〕", "」", "』", "】", "〉"), listOf("")),
-    Key.v to KeyType("?", listOf("¿"), listOf("")),
-    Key.b to KeyType("!", listOf("¡"), listOf("")),
-    Key.n to KeyType("@", emptyList(), listOf("")),
-    Key.m to KeyType("€", listOf("¢", "₽", "₩", "¥", "₿", "£", "\$"), listOf("")),
-    Key.comma to KeyType(",", emptyList(), listOf("")),
-    Key.dot to KeyType(".", emptyList(), listOf(""))
-)
+ * tables of the other languages use. The fantasy style draws them the same way, so the entries
+ * come from numbersPuncItalian.
+ */
+val flakyNumbersPuncItalian: HashMap<Key, KeyType> = numbersPuncItalian()
